The password-reset test never shows that its OTP step is a real gate, and it never checks for an issued code at all. The refusal test likewise never checks whether a code went out. Both flows should prove a wrong code is refused and a refused number gets no code.

In forgottenPasswordIsReplacedThroughAnOtp, the test reads StubServer.lastOtp("9000000001"), types it straight into the OTP field and clicks sendOTP. Nothing checks that a code was issued at all. Nothing checks that a wrong code is turned away on this path either. The header says OTPView serves both registration and password reset, and only the registration path, in onlyTheRightOtpActivatesTheAccount, types wrong(right) and expects "Invalid OTP". So the reset branch of OTPView could accept any code and this test would still pass. If lastOtp returned null, the failure would show up later, far from its cause.

The reset test should follow the same pattern as the registration test. I'll keep the code in a local right and assert it is non-null. Then I'll type wrong(right) and expect "Invalid OTP" before typing the real code and going on to EnterNewPassword. I'm reusing wrong() rather than a literal, so the wrong code always differs from the issued one: a code of "0000" gets "1111", and any other code, say "4821", gets "0000". The toast text is probably the same on both paths because it is one screen, and the new step pins that down. Later checks, such as the old password "secret1" being refused, stay as they are.

serverRefusesKnownAndUnknownNumbers only checks the two toasts, "Mobile number already registered" and "Mobile number not registered". A refusal toast could still come after a code had been sent. That would mean real SMS traffic to an existing or unknown number. Right after each refusal I'll add assertNull on StubServer.lastOtp for that number, "9000000001" and "9999999999". formIsCheckedFieldByFieldBeforeAnythingIsSent already relies on lastOtp(NEW) being null in a fresh test, even though other tests register NEW. So stub state is probably reset between tests, and these asserts will not see codes left over from the reset test.

None of this touches wrong() itself. Another test passes a code to RegisterTest.wrong and still gets the same result, and no existing assertion is loosened.

@@ -82,7 +82,14 @@
         type(forget, R.id.mobilenumber, "9000000001");
         forget.findViewById(R.id.btnSendSMS).performClick();
         OTPView otp = open(OTPView.class);
-        type(otp, R.id.otp_view, StubServer.lastOtp("9000000001"));
+        String right = StubServer.lastOtp("9000000001");
+        // A non-null code shows the server was asked to send one for the registered number.
+        assertNotNull(right);
+        // The reset is gated on the code just as registration is: a wrong one is refused before
+        // any new password can be entered.
+        type(otp, R.id.otp_view, wrong(right));
+        clickForToast(otp, R.id.sendOTP, "Invalid OTP");
+        type(otp, R.id.otp_view, right);
         otp.findViewById(R.id.sendOTP).performClick();
         EnterNewPassword enter = open(EnterNewPassword.class);
         // EnterNewPassword reuses the otp_view id for its new-password field.
@@ -126,10 +133,13 @@
         RegisterActivity form = fill("Asha", "asha@mail.example", "Pune", "9000000001", "x1", "x1");
         // 9000000001 is already registered in StubServer's data.
         clickForToast(form, R.id.btnSendSMS, "Mobile number already registered");
+        // The refusal must come before any code is issued for the number.
+        assertNull(StubServer.lastOtp("9000000001"));
 
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.mobilenumber, "9999999999");
         // 9999999999 is unknown to the server, so no reset code can be sent.
         clickForToast(forget, R.id.btnSendSMS, "Mobile number not registered");
+        assertNull(StubServer.lastOtp("9999999999"));
     }
 }
